The item movement window shows opening, inward, outward and closing quantities for a batch, but nothing tells the user what those movements were worth. Each row carries its value in the inward or outward value column, so today the user has to export to a spreadsheet, or add up the rows by hand, to get the total purchase or dispatch value for the period. The window should be able to show the summed inward and outward values next to the quantity totals. Windows that do not want these figures must keep working exactly as they do now.

Today the loader fills the table with one row per voucher and puts each voucher's amount, formatted with Decimals.get2, into either the inward value or the outward value column, depending on the "I" or "O" flag. After the rows are built, setupIO walks the same list and sums getQntyShipped into inward and outward. It then writes four quantity labels: opening, inward, outward and closing. The amounts are used only per row. No total of them is kept or shown, so the summary area answers "how much moved" but not "what was it worth".

The gap sits inside setupIO. That method already loops over every voucher and already splits them into an inward and an outward side. Adding two more accumulators to that loop is the natural place for the totals. It needs no second pass over the list and no new query. The amount is already loaded with each voucher by the background part, so the event thread does no extra database work.

The harder question is how the labels reach the class. The window hands labels in through setupUI overloads, and the one window that uses this class calls the five-label overload with exactly the item name label and the four quantity labels. I can't widen that overload without breaking the call. A seven-argument version beside it would make the two value labels look required. So I give them their own setupUI overload that takes two JLabels. The fields stay null unless that overload is called, and the writer skips a null label. That keeps the current window unchanged until it chooses to pass value labels. The guard belongs to this optional feature and is not a general null check.

The overload needs a second look, because the class already has setupUI(JXDatePicker, JXDatePicker). A date picker and a label are unrelated component types, so a call with two JXDatePicker arguments still resolves to the picker version. A call with two JLabel arguments resolves to the new one. The only call that would become ambiguous is one passing two bare null literals, and nothing does that. The five-label and one-table overloads differ in arity and are untouched.

Next is which vouchers count on which side. The doc comment on setupIO already says the outward quantity sums every voucher that is not "I", unlike the table, which shows only "O" rows. I can sum the values the same way as the quantities, or the same way as the table columns. I keep them with the quantities. The value labels sit next to the quantity labels, and a user who sees an outward quantity and an outward value side by side expects them to cover the same vouchers. If the value label followed the table while the quantity label did not, the summary would disagree with itself. The cost is that, for a voucher whose flag is neither "I" nor "O", the outward value total can differ from the sum of the exported outward value column, just as the quantity already does. I state this in the doc comment so it is not mistaken for a bug.

For formatting I reuse Decimals.get2, which the table already uses for its value cells. That way a label total reads like the numbers in the rows it adds up. Elsewhere its result is only ever passed where an Object will do, so I wrap it in String.valueOf before setText. That works whether it returns text or a number. I also sum getTotalAmount directly into a double. It is probably a double already, given that it feeds get2, but that is worth confirming when this compiles.

I put the label writing in a small private method called from setupIO, right after the inward and outward quantity labels are set. That keeps setupIO's own flow readable and keeps the two null checks together. The call goes before the opening-stock query in setupIO. If that query throws, the value labels are already written, and the quantity labels in front of them are too, which matches the order the user reads them in.

Take a concrete case. The period holds a purchase flagged "I" with 50 units for 2500 and a challan flagged "O" with 30 units for 1800. Today the inward and outward quantity labels show the formatted 50 and 30, and the only place 2500 and 1800 appear is their own rows. With value labels passed in, the inward value label reads 2500.00 and the outward value label reads 1800.00, assuming get2 gives the same two-decimal text the table cells show.

Now add a third voucher flagged with something other than "I" or "O", for 100. The table gets no row for it, as before. The outward quantity already includes its quantity, and the outward value label now includes its 100 and reads 1900.00, so the two outward figures describe the same set of vouchers. An empty period produces no rows and both value labels read the formatted zero. That replaces whatever the previous load left, and the same is already true of the quantity labels.

Loads that fail in the background never reach setupIO, because done() returns after showing the error dialog. The value labels then keep their previous text, exactly as the quantity labels do. I don't want a different rule for the new labels.

Besides the two fields, the overload, the accumulators and the writer, I also have to update comments. The class comment speaks of "the three setupUI overloads" and lists only quantities, which would become false. The setupIO comment has to say that the values follow the same split as the quantities. The new field and method get short comments saying they are optional and when they are written.

A test should pin down four things. With value labels set, one "I" and one "O" voucher produce the two formatted amounts. A voucher with any other flag adds to the outward value. Without calling the new overload, a load completes and the quantity labels come out the same as today. And calling setupUI with two pickers still goes to the picker overload and sets the app duration on them.

@@ -1,7 +1,8 @@
 /*
  * Loads the stock movements of one item batch over a date range into a table, and shows the
- * opening, inward, outward and closing quantities in labels. The caller stores the pickers, the
- * table and the labels through the three setupUI overloads, then calls loadByDate. loadByDate
+ * opening, inward, outward and closing quantities in labels, plus the summed inward and outward
+ * values when value labels are given. The caller stores the pickers, the table and the labels
+ * through the setupUI overloads, the value labels being optional, then calls loadByDate. loadByDate
  * queries the vouchers and the stock record on a background thread, and done() fills the table and
  * then the labels on the event thread. The fields list and inv carry data from the background part
  * to the event thread. Enter on a row opens that voucher's entry window, and exportToXL hands the
@@ -64,6 +65,11 @@
 	InvStock inv = new InvStock();
 	DateTimes dTimes = new DateTimes();
 	JLabel L_ItemName, L_Opening, L_Inward, L_Outward, L_Closing;
+	/**
+	 * Optional labels for the summed inward and outward values. They stay null unless the value
+	 * overload of setupUI is called, and then setupIO leaves them alone.
+	 */
+	JLabel L_InwardValue, L_OutwardValue;
 	JTable table;
 	DefaultTableModel model;
 	TableStyle tStyle;
@@ -132,6 +138,16 @@
 		this.L_Closing = L_Closing;
 	}
 
+	/**
+	 * Optional. Stores the labels that show the summed inward and outward values of the loaded
+	 * vouchers. A window that does not call this keeps only the quantity labels. Like the other
+	 * labels, they must be stored before a load completes to be filled by it.
+	 */
+	public void setupUI(JLabel L_InwardValue, JLabel L_OutwardValue) {
+		this.L_InwardValue = L_InwardValue;
+		this.L_OutwardValue = L_OutwardValue;
+	}
+
 	public void loadByDate() {
 		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
@@ -204,20 +220,26 @@
 	/**
 	 * Inward sums the shipped quantity of "I" vouchers. Outward sums every other voucher, unlike
 	 * the table, which shows only "O". Example: stored opening 100, net movement before the start
-	 * +20, inward 50, outward 30 gives opening 120 and closing 140.
+	 * +20, inward 50, outward 30 gives opening 120 and closing 140. The inward and outward value
+	 * totals sum the total amount with the same split as the quantities, so a voucher flagged
+	 * neither "I" nor "O" counts in the outward value though the table shows no row for it.
 	 */
 	private void setupIO() {
 		double opening = inv.getOpeningStock();
 		double inward = 0;
 		double outward = 0;
 		double closing = 0;
+		double inwardValue = 0;
+		double outwardValue = 0;
 
 		for (InvVoucher item : list) {
 
 			if (item.getInventoryIO().equals("I")) {
 				inward += item.getQntyShipped();
+				inwardValue += item.getTotalAmount();
 			} else {
 				outward += item.getQntyShipped();
+				outwardValue += item.getTotalAmount();
 			}
 
 		}
@@ -226,6 +248,7 @@
 				inv.getItemUnit(), inv.getItemAltUnit()));
 		L_Outward.setText(StockFactory.getStrStock(outward, inv.getItemUnitConversion(), inv.getItemUnitScale(),
 				inv.getItemUnit(), inv.getItemAltUnit()));
+		setValueTotals(inwardValue, outwardValue);
 
 		long[] period = DatePkrs.getPeriod(pkrFrom, pkrTo);
 		// Counts movements from time 0 up to one millisecond before the range start, so the
@@ -238,6 +261,19 @@
 				inv.getItemUnit(), inv.getItemAltUnit()));
 		L_Closing.setText(StockFactory.getStrStock(closing, inv.getItemUnitConversion(), inv.getItemUnitScale(),
 				inv.getItemUnit(), inv.getItemAltUnit()));
+	}
+
+	/**
+	 * Writes the value totals with Decimals.get2, as the value columns of the table are written.
+	 * A label that was never stored through setupUI is skipped.
+	 */
+	private void setValueTotals(double inwardValue, double outwardValue) {
+		if (L_InwardValue != null) {
+			L_InwardValue.setText(String.valueOf(Decimals.get2(inwardValue)));
+		}
+		if (L_OutwardValue != null) {
+			L_OutwardValue.setText(String.valueOf(Decimals.get2(outwardValue)));
+		}
 	}
 
 	/**
